The About Us screen ignores the title it is opened with. `newInstance` takes a title and stores it in the fragment arguments, but nothing reads it back. The action bar always shows the hard-coded "About Us", and each of the three pages is also given "About Us". The screen should use the title the caller passes, both in the action bar and for its pages. When no title is given, or the title is blank, it should fall back to "About Us". That way the heading matches the menu entry the user tapped.

`newInstance` puts two values into the argument bundle: the title under "title" and the start page under "initial_item". The start page is read back in `onCreateView` with `getArguments().getInt("initial_item")`. The title is never read anywhere. `onCreateOptionsMenu` calls `actionBar.setTitle("About Us")` with a literal. `onCreateView` passes the same literal to `ContactFragment.newInstance` and to both `WebViewFragment.newInstance` calls. So the parameter only looks configurable. Whatever a caller passes is stored and then dropped.

The drawer activity opens this screen with `AboutUsFragment.newInstance(selectedItem, 0)`, passing the label of the selected drawer entry. The intent is clearly for the heading to follow what the user picked. Today the label only ever shows if it happens to be exactly "About Us". A renamed or translated drawer entry would leave the action bar showing a different heading from the menu item that opened it.

I want one place that decides the screen title, used by every spot that needs it. I will add a small private helper that reads the "title" argument and returns it. If there are no arguments, or the title is null or only whitespace, it returns a default of "About Us". Blank counts as missing because a heading of "" or "  " is worse than the old fixed text.

I will give the literals names: `DEFAULT_TITLE` for "About Us" and `ARG_TITLE` for the key. The key keeps its value "title". The fragment framework saves the arguments bundle and hands it back when the fragment is recreated, so a bundle saved under the old key must still be read under the new code.

The helper checks `getArguments()` for null because the public no-argument constructor can create an instance with no bundle at all. I am not changing how "initial_item" is read, though. That is a separate concern, and its behaviour with missing arguments should stay exactly as it is.

In `onCreateOptionsMenu` the literal becomes a call to the helper. Nothing else there changes: the menu is still cleared, navigation mode and title display are set the same way, and the keyboard is still hidden.

In `onCreateView` I fetch the title once into a local and pass it as the first argument to all three page factories. The page order stays Info, Announcement, T&C, so the index comment and `pageTitles` stay in step. The page fragments probably use this first argument as their own heading when they are shown or when they set up the action bar. Passing the real title means the screen does not flip back to "About Us" when the user moves to a page that sets its own title. That part depends on how those fragments use the value, which I still have to check. Either way, handing them the same title as the action bar is consistent.

Examples of the change in behaviour. With `newInstance("Contact", 0)`, today the action bar reads "About Us" and each page receives "About Us". With the new code, the action bar reads "Contact", each page receives "Contact", and the pager still opens on index 0. With `newInstance(null, 2)` or `newInstance("   ", 2)`, both today and afterwards the heading is "About Us" and the pager opens on the T&C tab. With `newInstance("About Us", 0)`, nothing a user can see changes.

I considered setting the title straight from the bundle in each spot, but that would repeat the null and blank handling in two places. I also considered caching the title in a static field, like `initialItem` is. That would share one value across instances, the same weakness the static pager fields already have, so reading the arguments each time is the safer choice.

Some comments need updating. The file header says the pager sits under an "About Us" title; it should say the title comes from `newInstance` with "About Us" as the fallback. The `newInstance` javadoc should mention that the title is what the action bar and pages show. A test should check that the action bar title and the title handed to each page equal the argument when it is non-blank. It should check that null, empty and whitespace titles give "About Us". It should also check that "initial_item" still selects the same tab as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-page tab pager under an "About Us" title: a contact page and two web pages shown
- * through WebViewFragment. onCreateView builds the page fragments, wraps them in
+ * Hosts a three-page tab pager under the title passed to newInstance (or "About Us" when none is
+ * given): a contact page and two web pages shown through WebViewFragment, each of which receives
+ * the same title. onCreateView builds the page fragments, wraps them in
  * AboutPagerAdapter, links the adapter to a sliding tab strip and then jumps to the page index
  * passed to newInstance. The adapter records each page fragment it instantiates in a holder list
  * and drops holders as pages are destroyed. onDestroyView walks that list to remove the child
@@ -44,6 +45,11 @@
 	private static AboutUsFragment instance;
 	private static int initialItem;
 
+	/** Argument key for the screen title; the value is kept so saved arguments still read back. */
+	private static final String ARG_TITLE = "title";
+	/** Title used when newInstance was given no title or a blank one. */
+	private static final String DEFAULT_TITLE = "About Us";
+
 	public AboutUsFragment() {
 	}
 
@@ -63,7 +69,7 @@
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		actionBar.setDisplayShowTitleEnabled(true);
-		actionBar.setTitle("About Us");
+		actionBar.setTitle(getScreenTitle());
 		InputMethodManager inm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inm.hideSoftInputFromWindow(getView().getWindowToken(), 0); // Hide the keyboard
 	}
@@ -76,11 +82,14 @@
 		PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.promotion_pagerslidingtabstrip);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
+		// Every page gets the same screen title as the action bar, so switching pages does not
+		// change the heading.
+		String title = getScreenTitle();
 		// Page order must match pageTitles in the adapter: index 0 is Info, 1 is Announcement and
 		// 2 is T&C.
-		fragments.add(ContactFragment.newInstance("About Us"));
-		fragments.add(WebViewFragment.newInstance("About Us", "http://content.example/announce.htm", false));
-		fragments.add(WebViewFragment.newInstance("About Us", "http://content.example/tnc.htm", false));
+		fragments.add(ContactFragment.newInstance(title));
+		fragments.add(WebViewFragment.newInstance(title, "http://content.example/announce.htm", false));
+		fragments.add(WebViewFragment.newInstance(title, "http://content.example/tnc.htm", false));
 		// The child fragment manager makes this fragment, not the activity, the owner of the page
 		// fragments.
 		pagerAdapter = new AboutPagerAdapter(getChildFragmentManager(), fragments);
@@ -123,16 +132,30 @@
 
 	/**
 	 * Both values go into the arguments, which survive fragment recreation; initialItem is also
-	 * copied to the static field.
+	 * copied to the static field. The title is shown in the action bar and passed to every page;
+	 * a null or blank title falls back to "About Us".
 	 */
 	public static AboutUsFragment newInstance(String title, int initialItem) {
 		instance = new AboutUsFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
+		bundle.putString(ARG_TITLE, title);
 		bundle.putInt("initial_item", initialItem);
 		AboutUsFragment.initialItem = initialItem;
 		instance.setArguments(bundle);
 		return instance;
+	}
+
+	/**
+	 * Returns the title stored in the arguments, or DEFAULT_TITLE when there are no arguments or
+	 * the stored title is null or blank.
+	 */
+	private String getScreenTitle() {
+		Bundle arguments = getArguments();
+		String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
 	}
 
 	/**
